Once the page is on screen, there is no way to load it again by hand. The retry button belongs to the empty-state layout, which is hidden after a load, and the options menu has no entries. A reader with a stalled or half-drawn page has to leave the screen and come back.

Please add a Reload entry to the options menu. When connected, it should load the same page again. When offline, it should bring up the empty state, so that retry is at hand. The retry button and back navigation should keep working as they do today.

The only manual way to load the page a second time is the retry button. Its click listener checks `isConnected(this)`, calls `setupWebView()`, and then hides `layout_empty_webView` and `progressBarPrivacy`. The opening comment describes the button as part of the empty-state layout, so once a load has started and that layout is gone, the button is gone with it. The connectivity test only asks whether there is a network. It says nothing about whether the page arrived, so a stalled load leaves the reader with no control to press.

The options menu is the natural home for that control. `onCreateOptionsMenu` already returns true, which tells the platform to display the menu, yet it puts nothing in it, and its own comment says as much. `onOptionsItemSelected` is also in place and compares `item.itemId` with `android.R.id.home`. Both hooks exist, so I need one entry and one more comparison, with no new layout or view.

The action behind the entry is almost exactly what the retry listener does, so I move that body into a private `reloadPage()` and let both controls call it. Copying the check, the load and the two visibility lines into the menu handler would work too, but the two copies could then drift apart. Calling `setupWebView()` directly from the menu would skip the connectivity check and the hiding of the empty layout, so a reload that works could end up behind a layout that says it did not.

Reloading through `setupWebView()` rather than asking the `WebView` to refresh itself is deliberate. The first attempt may never have produced a page, as when the screen opens offline, and then there is nothing to refresh. Going through the same method as the first load covers both situations. It means Reload always goes to the address the screen was opened with, which is what the retry button does as well.

Offline needs a decision, because the current listener has no else branch. For the retry button, doing nothing is fine, since its layout is already showing. For a menu entry, doing nothing would look broken. I therefore make `reloadPage()` set the empty layout to `View.VISIBLE` when `isConnected(this)` is false. For the retry button that sets a layout to the state it is already in, so a reader pressing it offline sees no difference. For the menu entry it gives a visible answer and puts the retry button within reach.

Two taps show the difference. Today the menu that `onCreateOptionsMenu` prepares has zero entries from this class, and an item with id 1 would not match `android.R.id.home`, so nothing here would act on it. With the new lines the menu has one entry, whose id is `Menu.FIRST`, which is 1. Tapping it while connected calls `setupWebView()`, sets both the empty layout and the progress bar to `View.GONE`, and returns true. Tapping it offline starts no load, sets the empty layout to `View.VISIBLE`, and also returns true.

The new comparison comes before the one for `android.R.id.home` and returns at once, so the back path is never entered for a reload. For the home item the new condition is false and control reaches the same check as before. I also leave the 600 ms tap guard out of the reload branch. That guard protects the back press, and sharing its timestamp would let a reload swallow a back tap made shortly afterwards. A quick second reload merely starts the load again, which is harmless.

The id goes in the companion object beside `defaultValue`, and I leave it public so that a test can find the entry without matching on its text. The label is the plain literal "Reload". A string resource would be better for translation, but that belongs with the other resources and can follow separately. I give the entry no icon and ask for no special placement, so it should sit in the overflow menu and leave the title its room.

Two comments would become false and have to change with the code. The one on `onCreateOptionsMenu` says no items are added, and the opening summary names only the retry button and `onConnectionChanged` as ways to repeat the load. The remark above the retry listener also needs rewording, because the offline case now sets the layout explicitly instead of skipping it.

The activity is already started under Robolectric from an explicit `Intent`, so the new behaviour fits that setup. A test should pin down that the menu holds an item with `reloadItemId`, that selecting it while connected hides the empty layout and requests the address again, and that selecting it offline shows the empty layout without a new load. One more case should press retry offline and confirm that the layout is still visible. A last one should check that the home item still goes back right after a reload, since that is where a shared timestamp would have caused trouble.

@@ -1,9 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView, under a toolbar titled by the "title"
  * extra. onCreate checks connectivity once: when connected, setupWebView loads the page, and
- * otherwise an empty-state layout with a retry button is shown. The retry button and
- * onConnectionChanged repeat this check and load, and each path hides the empty layout and the
- * progress bar after loading.
+ * otherwise an empty-state layout with a retry button is shown. The retry button, the Reload menu
+ * item and onConnectionChanged repeat this check and load, and each path hides the empty layout
+ * and the progress bar after loading. Choosing Reload while offline shows the empty layout.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.main
 
@@ -32,6 +32,11 @@
 class WebViewActivity : BaseActivity() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Id of the options menu item that loads the page again.
+         */
+        const val reloadItemId = Menu.FIRST
     }
 
     /**
@@ -52,13 +57,9 @@
 
         findViewById<AppCompatTextView>(R.id.textView_webView_title).text = intent.extras!!.getString("title","")
 
-        // Retry does nothing while offline, so the empty layout stays visible.
+        // Retry loads nothing while offline, and the empty layout stays visible.
         findViewById<AppCompatButton>(R.id.button_retry_webView).setOnClickListener {
-            if (isConnected(this)) {
-                setupWebView()
-                findViewById<LinearLayout>(R.id.layout_empty_webView).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressBarPrivacy).visibility = View.GONE
-            }
+            reloadPage()
         }
 
         findViewById<LinearLayout>(R.id.layout_empty_webView).visibility = View.GONE
@@ -114,12 +115,36 @@
     }
 
     /**
-     * Returns true without adding any items.
-     */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean = true
+     * Shared by the retry button and the Reload menu item. When connected, loads the page again
+     * and hides the empty layout. When offline, loads nothing and shows the empty layout, so that
+     * the retry button can be reached.
+     */
+    private fun reloadPage() {
+        if (isConnected(this)) {
+            setupWebView()
+            findViewById<LinearLayout>(R.id.layout_empty_webView).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.progressBarPrivacy).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.layout_empty_webView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the Reload item, which stays available after the empty layout and its retry button
+     * are hidden.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == reloadItemId) {
+            // Leaves AppConstants.lastTime alone, so a reload never delays the back press below.
+            reloadPage()
+            return true
+        }
         if (id == android.R.id.home) {
             // Ignore repeated taps within 600 ms
             val elapsedRealtime = SystemClock.elapsedRealtime()
